The report info panel falls apart when Android rebuilds it, for example after rotation or after the app is killed in the background. After a rebuild it loses the truck id and location. It also stacks a fresh load-rate page over the pages the system has already restored. And the radio buttons can end up pointing at a different page than the one on screen. The panel should come back showing the same page that was open, with the radio selection matching it, the same truck id and location, and no duplicated pages.

Today the fragment gets its truck id, location and dialog only through the four-argument constructor. The no-arg constructor leaves all three null. The system uses that no-arg constructor whenever it rebuilds the fragment, for instance after a configuration change or when it brings the process back. So after any rebuild, `truckID` and `location` are null. Every child created from then on, lazily in `onCheckedChanged` or in `initView`, is handed nulls.

The second problem lies in how `initView` decides whether to create the load-rate child. It tests `rateFragment==null`, and its comment says a view made again keeps its children. That holds when only the view is rebuilt and the fragment instance survives, because the fields are still set. It fails when the fragment instance itself is rebuilt. The fields then start out null, but the child fragment manager has already restored the children it had. `initView` sees a null field and adds a brand new `LoadingRateFragment` into `dialog_frame`. The new one sits on top of the restored one. The restored accident child is also orphaned, because `accidentFragment` is null. The first switch to accident then builds yet another one through `AccidentFragment.getInstance`.

The third problem is the radio group. Nothing ever sets its checked state from code, so after the view is inflated again it shows whatever the layout declares. Suppose the user was on the accident page and the view is rebuilt, say after coming back from the back stack. The accident child is still the one shown, but the radio buttons reset to the layout default. Picking the other button then switches in a way that looks backwards to the user.

My approach has three parts. First, I give both children fixed tags when they are added in `changeFragment`. A small helper picks the tag based on whether the fragment is an `AccidentFragment`. In `initView` I then look the children up by those tags through `getChildFragmentManager()`, using an imported `FragmentManager`, before I decide to create anything. Second, I track which page is showing in a boolean `showingAccident`. `onCheckedChanged` updates it on every switch, and it is written in `onSaveInstanceState` together with `truckID` and `location`. `onCreate` reads all three back when a saved state is present. Third, `initView` checks the radio button that matches the shown child, and it does so before it installs the listener. That way the programmatic check does not trigger `onCheckedChanged` and cause a spurious transaction.

I considered putting the truck id and location into `setArguments` inside the four-argument constructor. That is the usual idiom, and arguments survive a rebuild. But it would make the constructor build a `Bundle`, and the constructor is also called directly from a unit test as `new ReportInfoFragment(null, "truck1", null, null)`. Creating Android objects there could change what that test sees, depending on how it runs. Saving in `onSaveInstanceState` leaves both constructors exactly as they are and still covers the rebuild path. The location can go into the bundle with `putParcelable`, because `AMapLocation` is probably a `Location` subclass and so Parcelable. `getParcelable` is generic, so reading it back into the `AMapLocation` field compiles. A null location is stored as null, which is fine.

The dialog cannot be saved, so `myCustomDialog` stays null after a rebuild, exactly as it does today. I do not try to rebuild it here. I state this in the constructor's comment so the limitation is written down instead of being hidden. The restored children are probably rebuilt by the system through their own constructors. Whether they keep their own truck id is their business and still has to be checked in those classes.

Here is the order of work in the new `initView`. It first fills `rateFragment` and `accidentFragment` from the child manager by tag, but only where the fields are still null, so the view-only rebuild path is unchanged. If `showingAccident` is true and an accident child exists, it checks `accident_group` and does nothing else, because the manager has already restored which child is hidden and which is shown. Otherwise it forces `showingAccident` to false and checks `loading_rate_group`. Only if no load-rate child exists at all does it create one and call `changeFragment(accidentFragment, rateFragment)`, as the old code did. On a first start both fields are null and nothing is saved, so the result is the same as before: a new load-rate child is added with a plain add. The one visible difference is that the load-rate radio button is now explicitly checked. That matches what is shown.

Take an example with truck id "truck1", where the user has switched to accident and then rotates the screen. Under the present lines, the rebuilt fragment has `truckID` null. `initView` adds a second load-rate page created with a null id over the restored pages. The radio shows the layout default, and the next switch to accident creates a fourth child with a null id and null location. Under the new lines, `onCreate` restores "truck1", the location and `showingAccident` true. `initView` finds both children by tag and checks `accident_group`. The screen looks exactly as it did before the rotation, and nothing new is added.

A second example: the user never leaves the load-rate page and the process is recreated. The current code duplicates the load-rate page. The new code finds it under its tag, sees that `showingAccident` is false, checks `loading_rate_group` and adds nothing.

The lazily created accident child still uses the location stored in the field. That value now comes either from construction or from the saved state, and I amend the comment in `onCheckedChanged` to say so. `changeFragment` keeps its shape. The only change there is that both `add` calls pass the tag, and its comment remains accurate. Every path still ends in a single commit.

A test should pin down a few things. A fragment built with "truck1", saved and rebuilt, should hand "truck1" to children created afterwards. After a rebuild the child manager should hold exactly one fragment per tag. The checked radio id after rebuilding should follow the saved `showingAccident` value. A first start with no saved state should still end with only the load-rate child added and its radio checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,19 @@
     private String truckID;
     private AMapLocation location;
     private MyCustomDialog myCustomDialog;
+    private boolean showingAccident;//当前是否显示事故
+
+    private static final String TAG_RATE="report_rate";
+    private static final String TAG_ACCIDENT="report_accident";
+    private static final String KEY_TRUCK_ID="truck_id";
+    private static final String KEY_LOCATION="location";
+    private static final String KEY_SHOWING_ACCIDENT="showing_accident";
 
     /**
      * Stores the truck id, location and dialog that are passed on to the child fragments when they
-     * are created. The no-arg constructor leaves all of them null.
+     * are created. The no-arg constructor leaves all of them null; when the system makes this
+     * fragment again, truck id and location are brought back from the saved state in onCreate,
+     * while the dialog stays null.
      */
     public ReportInfoFragment(FragmentTransaction baseTransaction,String truckID ,AMapLocation location,MyCustomDialog myCustomDialog){
         this.baseTransaction=baseTransaction;
@@ -52,6 +62,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            if(truckID==null){
+                truckID=savedInstanceState.getString(KEY_TRUCK_ID);
+            }
+            if(location==null){
+                location=savedInstanceState.getParcelable(KEY_LOCATION);
+            }
+            showingAccident=savedInstanceState.getBoolean(KEY_SHOWING_ACCIDENT,false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_report_info,container,false);
         ButterKnife.bind(this,view);
@@ -60,28 +84,46 @@
     }
 
     private void initView() {
+        // A view made again keeps its children in the fields. When the fragment itself is made
+        // again the fields start empty, but the child manager has restored the children, so they
+        // are looked up by tag instead of being added a second time.
+        FragmentManager manager=getChildFragmentManager();
+        if(rateFragment==null){
+            rateFragment=(LoadingRateFragment)manager.findFragmentByTag(TAG_RATE);
+        }
+        if(accidentFragment==null){
+            accidentFragment=(AccidentFragment)manager.findFragmentByTag(TAG_ACCIDENT);
+        }
+        // The radio is set before the listener, so it follows the shown child without a switch.
+        if(showingAccident&&accidentFragment!=null){
+            group.check(R.id.accident_group);
+        }else{
+            showingAccident=false;
+            group.check(R.id.loading_rate_group);
+            if(rateFragment==null){
+                rateFragment=new LoadingRateFragment(truckID,myCustomDialog);
+                changeFragment(accidentFragment,rateFragment);
+            }
+        }
         group.setOnCheckedChangeListener(this);
-        // A view made again keeps its children, which the child manager shows again.
-        if(rateFragment==null){
-            rateFragment=new LoadingRateFragment(truckID,myCustomDialog);
-            changeFragment(accidentFragment,rateFragment);
-        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         switch (checkId){
             case R.id.loading_rate_group:
+                showingAccident=false;
                 if(rateFragment==null){
                     rateFragment=new LoadingRateFragment(truckID,myCustomDialog);
                 }
                 changeFragment(accidentFragment,rateFragment);
                 break;
             case R.id.accident_group:
+                showingAccident=true;
                 if(accidentFragment==null){
 
                     // Created lazily on first selection, using the location captured at
-                    // construction rather than a fresh one.
+                    // construction (or restored with this fragment) rather than a fresh one.
                     accidentFragment=AccidentFragment.getInstance(location,truckID,myCustomDialog);
                 }
                 changeFragment(rateFragment,accidentFragment);
@@ -100,14 +142,29 @@
         childtransaction=getChildFragmentManager().beginTransaction();
         if(from!=null) {
             if (!to.isAdded()) {
-                childtransaction.hide(from).add(R.id.dialog_frame, to);//隐藏from，添加to
+                childtransaction.hide(from).add(R.id.dialog_frame, to, tagOf(to));//隐藏from，添加to
             }
             childtransaction.hide(from).show(to);//隐藏from，to显示
         }else{
-            childtransaction.add(R.id.dialog_frame,to);
+            childtransaction.add(R.id.dialog_frame,to,tagOf(to));
         }
             // Every path ends in a single commit for the transaction begun above.
             childtransaction.commit();
 
     }
+
+    /**
+     * The fixed tag under which a child is added, so it can be found again after a rebuild.
+     */
+    private String tagOf(Fragment fragment){
+        return fragment instanceof AccidentFragment?TAG_ACCIDENT:TAG_RATE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRUCK_ID,truckID);
+        outState.putParcelable(KEY_LOCATION,location);
+        outState.putBoolean(KEY_SHOWING_ACCIDENT,showingAccident);
+    }
 }
